File uploads in the app's browsers fail quietly in some cases. When the picker reports success but puts the file in the result's clip rather than its main data, the page is told nothing was chosen, so the user's choice is lost. If no screen can be started for choosing a file, the exception escapes and the page's request stays unanswered. The same request is also left hanging when the browser is destroyed while the picker is open. A picked file should reach the page, the first usable one if the picker returns several, and every waiting request should get an answer, "no file" if need be. Ordinary picks and cancellations must behave as now.

The upload path is short. The page asks for a file, a callback waits in either `filePathCallback` or `uploadMessage`, `showFileChooser` opens a picker, and `onActivityResult` passes the outcome to whichever callback is set. I read it with one question in mind: can a request end without the page getting the file the user picked, or without any answer? There are three ways that happens.

The first is in how the result is read. Both branches look only at `data.getData()`. The `filePathCallback` branch sends null when that is null, and the `uploadMessage` branch sends the value as it is, which is again null. But an intent can also carry its content as clip data, and some pickers, mainly those built around selecting several items, fill only that. The result code is `RESULT_OK`, the user has tapped a file, and the page hears the same thing as after a cancellation. Nothing tells the user why the upload field is still empty.

Take a result of `RESULT_OK` whose main data is null and whose clip holds one item with URI A. Under the present lines, `filePathCallback` receives null because the middle test of its condition is true. Under the new ones, the main data is tried first, turns out null, the clip is walked, and the callback receives an array holding A. With `uploadMessage` waiting instead, the value goes from null to A itself.

A clip item need not have a URI, since it may hold just text. So taking item zero blindly would bring the bug back in a smaller form. With a clip of two items, the first plain text and the second with URI B, I want B. The loop therefore skips items whose URI is null and returns the first one that has one. If none has, the answer is null, as it is now.

The other option for a clip with several URIs is to pass all of them to `filePathCallback`, which does take an array. I decide against it. The intent in `showFileChooser` never asks for multiple selection, and nothing in this code records whether the page's field accepts more than one file. Giving several to a field meant for one is a new behaviour with its own questions, and the older callback could not take them anyway. One file per request keeps both routes alike.

Reading the clip needs care on old devices, because `getClipData` arrived with Jelly Bean. The presence of `uploadMessage` beside the array callback suggests the app has supported platforms from before the newer route, and I can't tell from this code how far back it goes. A version check costs one condition and keeps a rare result from turning into a crash on such a device, so I put it in. If the minimum version is already higher, the check is merely redundant.

The second gap is the launch. `startActivityForResult` can throw `ActivityNotFoundException`, and nothing in `showFileChooser` catches it. With a chooser intent this is rare: normally the system's chooser opens and itself says that no app fits. On a stripped-down device without that chooser, however, the exception leaves the method and the callback is never answered. Catching it and answering with null makes the page see what it sees after a cancellation. I don't query for a handler beforehand, since newer platforms restrict what an app can see of other packages, and such a check could refuse a picker that would have opened.

That answer relies on the callback being in its field before `showFileChooser` runs. The method's comment speaks of the callback as already held there, and `BrowserChromeClient` calls the method on the browser, so it probably stores the callback first; that order is worth confirming. If it were the other way round, answering would find nothing to do and the exception would still be contained, but the request would stay open. The comment also names only `uploadMessage`, which is half the story, so I correct it to mention both fields.

The third gap is the end of the screen. `onDestroy` ends the JS API controller and destroys the web view, but does not look at a callback that is still waiting, which can be the case if the system tears the browser down while the picker is in front. The page is going away too, so the gain is modest, yet the rule that each request gets an answer is easier to trust without an exception to it. The answer has to come before `webView.destroy()`, while the view that owns the callback is still alive. After a normal result both fields are already null, and the call does nothing.

Three places now need to answer a waiting request, so I put that in one private method, and the reading of the result in another. The answering method keeps the present precedence: `filePathCallback` first, and `uploadMessage` only when the former is absent. It clears the field before calling the callback rather than after, so that one callback cannot be answered twice even if the call throws. I leave the two fields as they are, since `BrowserChromeClient` probably assigns them directly.

For the common cases nothing moves. A cancelled pick, or a success with no intent at all, still gives null on both routes. A success with main data C gives an array of C on the newer route and C on the older one, because the main data wins over any clip. Results with other request codes still go to `jsApiController` exactly as before. `InternalBrowser`, `SimpleBorwser` and `FullscreenWebviewActivity` extend this class, so they get the fix unless one of them overrides these methods, which I would check.

Tests should pin the result reading for each callback: main data only, clip only, both with different URIs, a clip whose first item is text, a clip with no URI at all, and a cancelled result that nevertheless carries data. Beyond that, one case should make the launch throw and assert a single null answer and an empty field, and another should destroy the screen with a request waiting and assert that the null arrives before the web view is destroyed.

@@ -1,8 +1,11 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -28,7 +31,13 @@
     String url;
     String currentUrl;
     JsApiController jsApiController;
+    /**
+     * The page's waiting upload, where the web view takes a single file; null when none waits.
+     */
     ValueCallback uploadMessage;
+    /**
+     * The page's waiting upload, where the web view takes an array; null when none waits.
+     */
     ValueCallback<Uri[]> filePathCallback;
 
     abstract int getLayoutId();
@@ -86,13 +95,18 @@
     }
 
     /**
-     * Lets the user pick a file for the page's upload (the callback in uploadMessage).
+     * Lets the user pick a file for the page's upload (the callback in filePathCallback or
+     * uploadMessage). The upload gets no file if there is no screen to pick one with.
      */
     void showFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            answerUpload(null);
+        }
     }
 
     @Override
@@ -100,19 +114,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             jsApiController.onActivityResult(requestCode, resultCode, data);
-        } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(data == null || data.getData() == null || resultCode != RESULT_OK ? null
-                    : new Uri[] {data.getData()});
+        } else {
+            answerUpload(getPickedFile(resultCode, data));
+        }
+    }
+
+    /**
+     * The file in the picker's result: its data or, from a picker that leaves that out, the first
+     * item of its clip that has a URI. Null if the user picked none.
+     */
+    private static Uri getPickedFile(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the page's waiting upload, if there is one, with the file, or with null for no file.
+     */
+    private void answerUpload(Uri file) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
+            callback.onReceiveValue(file == null ? null : new Uri[] {file});
         } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(data == null || resultCode != RESULT_OK ? null : data.getData());
+            ValueCallback callback = uploadMessage;
             uploadMessage = null;
+            callback.onReceiveValue(file);
         }
     }
 
     @Override
     protected void onDestroy() {
         jsApiController.onDestroy();
+        // The picker may still be open: its result will not come to this screen any more.
+        answerUpload(null);
         webView.destroy();
         super.onDestroy();
     }
